The camera preview is always letterboxed. When the chosen preview size has a different aspect ratio from the view, for example a 4:3 preview on a tall portrait screen, the preview is fitted inside and empty bands are left above and below or to the sides. A viewfinder often needs to cover the whole area instead, cropping the edges while keeping the aspect ratio undistorted. Please add an opt-in crop-to-fill mode that the hosting activity can switch on or off at runtime. Letterboxing stays the default, so current screens look the same.

In onLayout the first child is placed by comparing width * previewHeight with height * previewWidth. When the view is relatively wider than the preview, the child takes the full height and its scaled width is centred horizontally. Otherwise it takes the full width and its scaled height is centred vertically. Both branches keep the child inside the view, so any mismatch in aspect ratio shows up as empty bands. The only way to get a full-bleed preview today would be a preview size whose ratio matches the view exactly. getOptimalPreviewSize cannot promise that, because it falls back to height alone when nothing lies within its 0.1 tolerance.

Cover-style scaling only swaps which dimension the child must match. When the view is relatively narrower than the preview, filling it means taking the full height and letting the width overflow. That is exactly what the first branch already computes: scaledChildWidth = previewWidth * height / previewHeight, laid out from (width - scaledChildWidth) / 2, which then becomes negative. So I do not need new geometry. I only choose the branch by mode, with a boolean fullHeight that uses ">" in fit mode and "<" in crop mode.

I use a strict "<" rather than simply negating the existing test, and the reason is the equal-ratio case. Before a preview size is chosen, previewWidth and previewHeight equal width and height, so the two products are equal. Today that goes to the second branch. If I negated the test, crop mode would send equal ratios to the first branch, which divides by previewHeight, i.e. the view height. The second branch divides by the width instead, so the zero-size behaviour would quietly change. With the strict comparison, equal ratios take the second branch in both modes, and both branches give the same rectangle there anyway.

A worked example, portrait view 1080x1920 with a 640x480 preview: previewWidth is 480 and previewHeight is 640, so width * previewHeight is 691,200 and height * previewWidth is 921,600. In fit mode the test fails and the second branch gives scaledChildHeight = 640 * 1080 / 480 = 1440, laid out at 0, 240, 1080, 1680, with 240-pixel bands top and bottom. In crop mode the strict "<" holds, so the first branch gives scaledChildWidth = 480 * 1920 / 640 = 1440, laid out at -180, 0, 1260, 1920. The child covers the view and 180 pixels overflow on each side. With a 1280x720 preview on the same view both products are 1,382,400, so both modes take the second branch and lay out 0, 0, 1080, 1920.

The mode lives in a package-visible field, mCropToFill, next to the other state and defaulting to false, so every existing caller gets today's layout. It gets a public setter and getter. The setter calls requestLayout only when the value actually changes, because onLayout reads the field on every pass and a fresh pass is all that is needed. I considered a constructor parameter instead, but the preview is constructed in three places with the two-argument constructor. Changing that signature would force those callers to change, and a runtime toggle is also more useful for a user preference.

I leave onMeasure and getOptimalPreviewSize alone. The preview size is still picked from the view's landscape-frame ratio. Crop mode only decides how that size is mapped onto the view, so the parameters sent to the camera in surfaceChanged and setPreviewSize stay the same. Whether the SurfaceView's surface is really clipped at this view's bounds when the child extends past them probably depends on the platform version. That still has to be checked on a device, but the layout rectangle itself is what the mode promises.

The comments need care. The class header says onLayout centres the child scaled to the aspect ratio, and I extend it to name both modes. The comment in the first branch says the view is "relatively wider than the preview", which is false in crop mode, so I reword it to cover both cases and the negative left edge. I also add a matching note to the else branch about the top and bottom overflowing.

A test should pin down both rectangles of the 1080x1920 / 640x480 example. It should also check that equal ratios give the same full-view rectangle in both modes, and that the default mode is fit, so the existing layout expectations keep holding.

@@ -2,7 +2,8 @@
  * Shows a live camera preview: a ViewGroup wraps one SurfaceView child and reacts to its surface
  * callbacks. setCamera stores the camera and its supported preview sizes and asks for layout,
  * onMeasure then picks a preview size once, and onLayout centres the child scaled to that size's
- * aspect ratio. surfaceCreated attaches the camera to the surface, and surfaceChanged applies the
+ * aspect ratio, either fitted inside the view (the default) or, in crop mode, covering it with the
+ * excess overflowing. surfaceCreated attaches the camera to the surface, and surfaceChanged applies the
  * chosen size before starting the preview, autofocus and frame callbacks, so onMeasure must have
  * chosen a size by then. Static helpers set the camera's display orientation from the screen
  * rotation and the camera's mounting and facing.
@@ -60,6 +61,11 @@
      */
     Size mPreviewSize;
     int mCameraId;
+    /**
+     * When true, onLayout scales the child to cover the whole view and lets the excess overflow;
+     * when false, the default, the child fits inside the view and empty bands may remain.
+     */
+    boolean mCropToFill = false;
 
     public SurfaceView getSurfaceView() {
         return mSurfaceView;
@@ -90,6 +96,22 @@
 
     public int getCameraId() {
         return mCameraId;
+    }
+
+    /**
+     * With true, the preview covers this whole view, keeping its aspect ratio and cropping what
+     * overflows; with false (the default) it is fitted inside and centred. A change of mode asks
+     * for a new layout pass.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (mCropToFill != cropToFill) {
+            mCropToFill = cropToFill;
+            requestLayout();
+        }
+    }
+
+    public boolean isCropToFill() {
+        return mCropToFill;
     }
 
     public Camera getCamera() {
@@ -239,10 +261,16 @@
             Log.d(TAG, "onLayout: height = " + height);
             Log.d(TAG, "onLayout: previewWidth = " + previewWidth);
             Log.d(TAG, "onLayout: previewHeight = " + previewHeight);
-            // Center the child SurfaceView within the parent.
-            if (width * previewHeight > height * previewWidth) {
-                // Here the view is relatively wider than the preview, so the child takes the full
-                // height and is centred horizontally; integer division truncates.
+            // Center the child SurfaceView within the parent. In fit mode the child lies inside
+            // this view; in crop mode it covers it and the overflow is cut off. Equal ratios take
+            // the second branch in both modes.
+            final boolean fullHeight = mCropToFill
+                    ? width * previewHeight < height * previewWidth
+                    : width * previewHeight > height * previewWidth;
+            if (fullHeight) {
+                // In fit mode the view is relatively wider than the preview, in crop mode
+                // relatively narrower; either way the child takes the full height and is centred
+                // horizontally, with a negative left edge in crop mode. Integer division truncates.
                 final int scaledChildWidth = previewWidth * height / previewHeight;
                 Log.d(TAG, "onLayout: (1) scaledChildWidth = " + scaledChildWidth);
                 child.layout((width - scaledChildWidth) / 2, 0,
@@ -251,6 +279,8 @@
                         + ", 0, " + (width + scaledChildWidth) / 2
                         + ", " + height);
             } else {
+                // The child takes the full width and is centred vertically; in crop mode its top
+                // and bottom extend past this view.
                 final int scaledChildHeight = previewHeight * width / previewWidth;
                 Log.d(TAG, "onLayout: (2) scaledChildHeight = " + scaledChildHeight);
                 Log.d(TAG, "onLayout: (2) 0, " + (height - scaledChildHeight) / 2
